When the coupon chooser opens with earlier choices, any of those coupons that have since become unusable silently lose their selection. The user sees only the counts in the tab titles and may carry on believing the coupon still applies. Show a short message saying how many previously chosen coupons can no longer be used. Say nothing when none are affected, and keep the pre-marking of usable coupons as it is.

The COUPONID extra carries the ids chosen earlier, separated by commas. Today those ids are split inside the block that marks usable coupons and compared only with useList, where each match gets isChoose set. The unusable list is stored a little later and goes straight into the tab title count, with no comparison at all. So a coupon that was chosen before and now comes back as unusable simply loses its mark, and nothing on this screen explains why.

Take COUPONID "12,15", with coupon 12 usable and coupons 15 and 20 unusable. Under the present lines coupon 12 is marked, the titles read 可用(1) and 不可用(2), and the user gets no hint that 15 was one of their own choices. With the new lines the marks and titles are the same, and a toast says 已选的1张优惠券当前不可用. With COUPONID "12" and the same lists, coupon 12 is marked and no toast appears, because neither 15 nor 20 was chosen.

Both lists need the same ids, so I split them once into chosenIds, ahead of the marking, and let each loop ask whether it contains the coupon's id. For the marking this gives the same answer as the nested comparison: an exact string match against any of the ids, with a coupon that has a null id still matching nothing. An empty or missing extra becomes an empty list, so nothing is marked and nothing is counted. I keep the null check on useList. The count needs none, since noUseList falls back to an empty list just above it.

I considered setting isChoose on the unusable entries instead, but that flag means a live selection, and the unusable fragment probably does not expect it; that would still have to be checked. I also considered counting every chosen id that is absent from the usable list. An id that appears in neither list is ambiguous, though: the response does not say the coupon is unusable, so a message claiming so could be wrong. Counting only entries in noUseList keeps the statement true. A toast suits this because there is nothing to decide; a dialog would make the user dismiss something before reaching the tabs. The wording uses the general term for coupons, so it fits either kind of coupon.

NewFillOrderToDSDActivity and FillOrderPayThirdToDSDActivity11 both open this screen with an ordinary intent and need no change: no new extra is required, and the only difference is the message. A test should pin down four cases: a chosen id in the unusable list gives a count of one, two such ids give two, an unusable coupon that was never chosen gives no message, and a missing COUPONID gives neither marks nor message. It should also confirm that chosen coupons in the usable list are still marked when the message is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -142,14 +143,11 @@
                 // or 15 get isChoose set, unmatched ids have no effect, and the unusable list is
                 // never marked.
                 String id = getIntent().getStringExtra(COUPONID);
-                if (useList != null && useList.size() > 0 && !TextUtils.isEmpty(id)) {
-                    List<String> list = Arrays.asList(id.split(","));
-
+                List<String> chosenIds = TextUtils.isEmpty(id) ? new ArrayList<String>() : Arrays.asList(id.split(","));
+                if (useList != null) {
                     for (int i = 0; i < useList.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (TextUtils.equals(useList.get(i).id, list.get(j).toString())) {
-                                useList.get(i).isChoose = true;
-                            }
+                        if (chosenIds.contains(useList.get(i).id)) {
+                            useList.get(i).isChoose = true;
                         }
                     }
                 }
@@ -168,6 +166,18 @@
                     noUseList = data.data.noUseList;
                 } else {
                     noUseList = new ArrayList<>();
+                }
+
+                // Earlier choices that came back as unusable are not marked, so the user is told how
+                // many of them no longer apply.
+                int unusableChosenCount = 0;
+                for (int i = 0; i < noUseList.size(); i++) {
+                    if (chosenIds.contains(noUseList.get(i).id)) {
+                        unusableChosenCount++;
+                    }
+                }
+                if (unusableChosenCount > 0) {
+                    Toast.makeText(FillOrderFlActivity.this, "已选的" + unusableChosenCount + "张优惠券当前不可用", Toast.LENGTH_LONG).show();
                 }
 
                 mTitles = new ArrayList<>();
